Every image sent to the staging resources is labelled "image/png", whatever format it really has. A JPEG given as a file:// URI, a content:// URI or a File goes out with a wrong MIME type, and a caller who knows the real format has no way to say so.

Let callers state the MIME type when they create an upload request, for URIs and for files alike. The type they give should reach the request unchanged. Calls that state no type must keep working as they are and still send "image/png".

Both ways of building the upload wrap the image in a `ParcelableResourceWithMimeType` and pass the literal "image/png" as its type. The content branch wraps the `Uri` and the file function wraps the `ParcelFileDescriptor`, but the literal is the same. The comment in the content branch even says that the type is fixed whatever the image really is. The wrapper already accepts any type, so the limit lies only in these functions, which give the caller no parameter for it.

I want the caller to supply the type, not have this object work it out. Guessing from a file extension is tempting, but a content URI often has no extension, and a file name can be wrong. Asking a `ContentResolver` would need a `Context`, which neither function receives. Any kind of detection would also change the label on uploads that existing callers already make, and the receiving side may depend on that label. An explicit option leaves those uploads alone.

The next question is the shape of the option. A `mimeType` parameter with a default value looks shortest, but it fits this signature badly. Placed before `callback`, it breaks Kotlin calls that pass three positional arguments, because the callback would land in the `mimeType` slot. Placed after `callback`, it breaks any Kotlin caller that writes the callback as a trailing lambda. I have no proof that such callers exist, but the functions are public, so I prefer not to take the risk. Separate four-argument overloads avoid both problems. They keep the callback last, and the three-argument signatures stay exactly as they are for Kotlin and Java alike.

The three-argument functions then become thin delegates that pass `DEFAULT_MIME_TYPE`, a private constant holding "image/png". The real work moves into the four-argument versions, so the request is still built in one place per source kind. The default is also written once, where today the literal stands in two places that could drift apart.

The file branch of the URI function is the easy one to get wrong. It does not build a resource itself; it calls the `File` version of `createRequest`. If that call kept its three arguments, it would still compile, but a JPEG behind a file:// URI would silently go out as PNG while the same image behind a content:// URI would be labelled correctly. So the call has to pass `mimeType` along.

Take a file:// URI for /sdcard/a.jpg. Today the function opens the file through the `File` version and wraps the descriptor with "image/png". With the new overload and "image/jpeg" as the type, the descriptor is wrapped with "image/jpeg". A call with only the token, the URI and the callback still ends with "image/png", because the delegate supplies the constant. A content:// URI behaves the same way: "image/png" without a stated type, and "image/webp" if the caller states "image/webp".

I make `mimeType` a non-null `String`, since a caller with nothing to say already has the shorter form. I do not validate the text or compare it with the image's bytes. The caller is responsible for the value, and the documentation of the new overloads says that it is sent as given. The `file` parameter stays `File?` in the new overload, so the delegate passes its argument straight through. The file is still opened read-only, and a file that cannot be opened still throws `FileNotFoundException`. The comment about the fixed type becomes false, so it has to change too.

A test should read the "file" parcelable from the request's parameters and check its MIME type. It should cover a content:// URI, a file:// URI and a `File`, each with "image/jpeg" and each without a type, where "image/png" is expected. The file:// case with a stated type matters most, because it alone shows that the value survives the hand-over between the two overloads.

@@ -15,6 +15,9 @@
  * Utility class for uploads to FB staging resources.
  */
 object StagingUploader {
+    /** The MIME type sent when the caller does not state one. */
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     /**
      * Creates the request object to upload an image to the FB staging resources.
      *
@@ -29,16 +32,35 @@
             accessToken: AccessToken?,
             imageUri: Uri,
             callback: GraphRequest.Callback?): GraphRequest {
+        return createRequest(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates the request object to upload an image of a known format to the FB staging resources.
+     *
+     * @param accessToken The access token.
+     * @param imageUri A file:// or content:// URI pointing to an image.
+     * @param mimeType The MIME type of the image, sent as given.
+     * @param callback The callback.
+     * @return The request object.
+     * @throws FileNotFoundException
+     */
+    @Throws(FileNotFoundException::class)
+    @JvmStatic fun createRequest(
+            accessToken: AccessToken?,
+            imageUri: Uri,
+            mimeType: String,
+            callback: GraphRequest.Callback?): GraphRequest {
         val imageLocalPath = imageUri.path
 
         if (UriUtils.isFileUri(imageUri) && imageLocalPath != null) {
-            return createRequest(accessToken, File(imageLocalPath), callback)
+            return createRequest(accessToken, File(imageLocalPath), mimeType, callback)
         } else if (UriUtils.isContentUri(imageUri)) {
-            // The MIME type is always "image/png", whatever format the image really is.
+            // The MIME type is taken on trust; it is not checked against the image.
             val resourceWithMimeType =
                     GraphRequest.ParcelableResourceWithMimeType<Uri>(
                             imageUri,
-                            "image/png")
+                            mimeType)
             // Sized for the single "file" entry that the request body carries.
             val parameters = Bundle(1)
             parameters.putParcelable("file", resourceWithMimeType)
@@ -68,6 +90,25 @@
             accessToken: AccessToken?,
             file: File?,
             callback: GraphRequest.Callback?): GraphRequest {
+        return createRequest(accessToken, file, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Creates the request object to upload an image of a known format to the FB staging resources.
+     *
+     * @param accessToken The access token.
+     * @param file The file to upload.
+     * @param mimeType The MIME type of the image, sent as given.
+     * @param callback The callback.
+     * @return The request object.
+     * @throws FileNotFoundException
+     */
+    @Throws(FileNotFoundException::class)
+    @JvmStatic fun createRequest(
+            accessToken: AccessToken?,
+            file: File?,
+            mimeType: String,
+            callback: GraphRequest.Callback?): GraphRequest {
         // The file is opened read-only. A file that cannot be opened throws FileNotFoundException
         // here, which is the failure @Throws declares.
         val descriptor = ParcelFileDescriptor.open(
@@ -76,7 +117,7 @@
         val resourceWithMimeType =
                 GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(
                         descriptor,
-                        "image/png")
+                        mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", resourceWithMimeType)
         return GraphRequest(
